The election candidate list always shows every candidate it was given, so in a long list the only way to find someone is to scroll. A screen should be able to narrow the rows to candidates whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Candidates added while narrowed may wait until the text is applied again. Lists that are never narrowed must behave as today.

Both the row count and the row lookup go straight to `relatednewsList`: `getItemCount` returns its size and `onBindViewHolder` takes the map at `position` from it. There is no notion of a shown subset. A screen that wants to narrow the rows would have to remove entries from the list it handed over and keep its own copy to restore them later. The adapter already reads `CandidateName` when it binds a row, so matching on that entry belongs here.

I keep `relatednewsList` untouched and put the matches in a second list, `matchingList`, which is null while no filter is set. One small helper, `shownList`, picks between the two, and both the count and the lookup go through it. That matters because a filtered count combined with an unfiltered lookup would show the wrong people. Copying the full list up front and always reading the copy would be simpler, but it would break the present contract: the size is read from the live list every time, so a caller can edit that list and then notify the adapter. With the null state, an unfiltered adapter still reads the caller's own list.

Take three candidates named "Ann Lee", "Bob Ray" and "Joanna Cole". Today the count is 3 and position 1 is always "Bob Ray". After `filterByName(" ANN ")` the text becomes "ann", the count is 2, and position 1 gives "Joanna Cole", because the match is anywhere in the name. Calling it with "" or null sets `matchingList` back to null, so the count is 3 and position 1 is "Bob Ray" again. Since the bound map comes from the shown list, anything the row takes from that map belongs to the candidate on screen.

A few edges need care. A map without a `CandidateName` gives null, so it is left out of a filtered list instead of throwing, and it comes back once the filter is cleared. Text that matches nobody gives an empty list, not a null one, so the count is 0 and the full list does not reappear by accident. Lower-casing uses `Locale.ROOT` on both sides, because the device's default locale can map a capital I to something other than a plain i. The matches are a snapshot, so edits to the full list while a filter is active need the filter set again; the field comments have to say so, as the current one speaks only of notifying the adapter.

Changing the filter can replace any number of rows, so I call `notifyDataSetChanged` rather than work out individual moves. A test should pin down the three-candidate case, the blank and null reset, the missing name, the empty result, and that an unfiltered adapter still follows additions to the caller's list. The screens still have to offer a text field and pass its content on.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import common.shared.util.helpers.CommonUtils;
 
@@ -29,10 +30,16 @@
 
     private boolean isreverse;
     /**
-     * Holds the data for each row. getItemCount reads this list's size every time, so it must not
-     * be null, and the adapter must be notified before it shows any edits to the list.
+     * Holds every candidate. While no name filter is set, getItemCount reads this list's size every
+     * time, so it must not be null, and the adapter must be notified before it shows any edits to
+     * the list.
      */
     private ArrayList<HashMap<String, String>> relatednewsList;
+    /**
+     * Holds the candidates that match the name filter, or null while no filter is set. It is built
+     * when the filter is set, so later edits to relatednewsList need the filter to be set again.
+     */
+    private ArrayList<HashMap<String, String>> matchingList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,14 +62,38 @@
 
     @Override
     public int getItemCount() {
-        return this.relatednewsList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the candidates whose CandidateName contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every candidate again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matchingList = null;
+        } else {
+            this.matchingList = new ArrayList<>();
+            for (HashMap<String, String> candidate : this.relatednewsList) {
+                String name = candidate.get("CandidateName");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    this.matchingList.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> shownList() {
+        return this.matchingList != null ? this.matchingList : this.relatednewsList;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The final map is captured by this bind's click listener. Each bind replaces the
         // listener, so a recycled holder always opens the candidate it currently shows.
-        final HashMap hashMap = (HashMap) this.relatednewsList.get(position);
+        final HashMap hashMap = (HashMap) shownList().get(position);
         holder.title.setText((CharSequence) hashMap.get("CandidateName"));
         // Glide ties the load to the activity, so the request is dropped when that activity is
         // destroyed.
